The community picker shows every city's communities in one long list, and tapping a city title does nothing except get tracked. With many cities, reaching a later one means scrolling past everything above it. Tapping a city title should hide the communities under it, and tapping it again should bring them back. While a city is closed, its title should show how many entries are hidden. Choosing a community must work as before, every tap must still be tracked once, getmData must still return the complete list, and a newly set list should start with all cities open.

The adapter draws a flat list in which a city title, item type 1, is followed by its communities. At present getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so every entry always occupies a row. The click listener acts only when getmItemType() is 2; a tap on a title falls through to ClickTracker.onViewClicked(v) and has no other effect. The title looks like a section heading, but the user cannot use it to shorten the list.

Everything needed to fold a section is already in the data. A city's section is its title plus the rows after it, up to the next title or the end of the list. No new field on the bean and no help from the activity are required. The activity creates the adapter, sets a listener and hands over a list through setData, and all of that can stay exactly as it is.

The first real choice is where the folded rows go. The cheapest approach is to take them out of mData and put them back later. But getmData hands out that very list, and its comment promises that changes through it change the rows. If folding removed entries, anyone reading the list would silently lose communities because of a tap. I therefore leave mData complete and remember only which titles are closed.

The second tempting option is a separate list of visible rows, rebuilt on each toggle. That would be quick to read, but it would go stale as soon as someone changed the list obtained from getmData, and the documented behaviour would stop holding. Working out the visible rows from mData when asked keeps one source of truth. The price is a walk over the list, which should be fine for a list of communities a person scrolls by hand.

The closed titles live in mFoldedTitles, a set built on IdentityHashMap. I don't want to depend on whether the bean defines equality, and two titles with the same city name should fold independently. Identity gives exactly that, provided each title is its own object in the list, which is probably how the activity builds it. When the set is empty, getItemCount still returns mData.size() and toDataIndex returns the position unchanged, so an untouched list takes the same path as today.

Take a list of Hangzhou, A, B, Shanghai, C, where the two cities are titles. Today getItemCount gives 5 and position 1 is A, whatever the user taps. With the new lines it also gives 5 and A at first. After a tap on Hangzhou, countCommunities finds 2, the title joins the set, and getItemCount gives 3. Position 1 now resolves to index 3, Shanghai, and position 2 to index 4, C. The first title reads "Hangzhou (2)".

A second tap on Hangzhou removes it from the set, and position 1 is A again. The notifications mirror this: folding reports two rows removed starting at position 1, unfolding reports two rows inserted at position 1, and both report a change to position 0 so the title is redrawn. RecyclerView insists that the reported changes add up to the difference in getItemCount, so counting hidden rows by the same rule in every helper is essential, not cosmetic.

That rule is that anything which is not a title belongs to the section above it. The comment on the view holder's update method says that any type other than 1 is drawn as a community row, so a type 3 row folds along with its neighbours and is included in the number. Rows that come before the first title belong to no city; both loops begin with folded set to false, so those rows always stay on screen.

The position used for the toggle has to be the row's position at the moment of the tap, not the one passed to onBindViewHolder. Folding a city above shifts later titles without rebinding them, so a captured position would be wrong on the next tap. I ask the holder through getAdapterPosition() and do nothing if it answers NO_POSITION, which happens while a full redraw is pending or the row is on its way out. This is why the holder parameter becomes final: the anonymous listener needs to reach it.

A city with no communities is a small trap. Adding it to the set would show "(0)" on a title that hides nothing, so toggleCity returns before touching anything when the count is 0. The same check covers a title that has been taken out of the list through getmData while its row is still on screen, because countCommunities then never meets it.

The mark on the title is plain text because the row has no arrow or similar view that I can rely on, and adding one would mean changing the layout. The hidden count is more informative than an icon anyway. It is written after update(bean) has drawn the row, and only for a title in the set. Since update runs on every bind, a recycled holder should get its ordinary title back first and not carry a stale count over from another city.

The type 2 branch of the click listener stays as it is, including the early return when there is no listener, so a community tap still produces one tracking call and at most one onItemClick. A title tap toggles and then falls through to the same final ClickTracker call, so it is tracked once too. Other types are still only tracked. OnItemListener hears nothing about folding, which is right because the activity has no decision to make there.

setData clears the set together with the rows. The remembered titles belong to the old list, and even if the same objects came back, a fresh list that opens half closed would be surprising. Because both are cleared before addAll, a null list still throws at the same point and leaves an empty adapter with nothing folded. The comment on getmData also needs a sentence: an index in that list no longer equals a row position while something is closed.

A test should pin down the five-row example: count 5, then 3 after toggling the first title, with positions 1 and 2 binding Shanghai and C, then 5 again. It should check that getmData keeps all five entries throughout, and that folding the last city works, since its section ends with the list and not at another title. Further cases worth having are a title without communities, leading rows without a title, and setData after a fold giving the full count.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes city title rows (item type 1) with community rows, all using the
  * same item layout. Binding shows only the parts that fit the row's type. setData copies the given
  * list into the adapter's own list and redraws. A click reaches the OnItemListener only for rows
- * of item type 2, and every click is tracked.
+ * of item type 2, a click on a city title folds or unfolds the communities below it, and every
+ * click is tracked.
  */
 package com.tuya.smart.family.adapter;
 
@@ -19,6 +20,9 @@
 import com.tuya.smart.family.host.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ClickTracker;
 
@@ -28,6 +32,9 @@
     public LayoutInflater mInflater;
     public OnItemListener mListener;
     public Context mContext;
+    // City titles whose communities are hidden, compared by identity.
+    private final Set<CommunityProjectUiBean> mFoldedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<CommunityProjectUiBean, Boolean>());
 
     public SelectCommunityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,12 +44,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFoldedTitles.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (CommunityProjectUiBean bean : mData) {
+            if (isCityTitle(bean)) {
+                folded = mFoldedTitles.contains(bean);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it change the
-     * adapter's rows without any notify call.
+     * adapter's rows without any notify call. It also holds the communities of folded cities, so
+     * an index in it can differ from the row position while a city is folded.
      */
     public ArrayList<CommunityProjectUiBean> getmData() {
         return mData;
@@ -53,17 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CommunityProjectUiBean bean = mData.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final CommunityProjectUiBean bean = mData.get(toDataIndex(position));
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.update(bean);
+        if (mFoldedTitles.contains(bean)) {
+            viewHolder.showHiddenCount(bean, countCommunities(bean));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // item type 2 is a community entry, 1 is a city title
-                if (bean.getmItemType() == 2) {
+                if (isCityTitle(bean)) {
+                    // Folding other cities moves this row, so ask for its position now.
+                    toggleCity(bean, holder.getAdapterPosition());
+                } else if (bean.getmItemType() == 2) {
                     // With no listener the click is tracked and the method returns early. Either
                     // path makes exactly one tracking call.
                     if (null == mListener) {
@@ -89,12 +116,76 @@
      */
     public void setData(ArrayList<CommunityProjectUiBean> data) {
         mData.clear();
+        // A new list starts with every city open.
+        mFoldedTitles.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    private static boolean isCityTitle(CommunityProjectUiBean bean) {
+        return bean.getmItemType() == 1;
+    }
+
+    /**
+     * Turns a row position into an index in mData, skipping the communities of folded cities.
+     */
+    private int toDataIndex(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityProjectUiBean bean = mData.get(i);
+            if (isCityTitle(bean)) {
+                folded = mFoldedTitles.contains(bean);
+            } else if (folded) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the rows between the given title and the next title or the end of the list.
+     */
+    private int countCommunities(CommunityProjectUiBean title) {
+        int count = 0;
+        boolean inCity = false;
+        for (CommunityProjectUiBean bean : mData) {
+            if (isCityTitle(bean)) {
+                if (inCity) {
+                    break;
+                }
+                inCity = bean == title;
+            } else if (inCity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCity(CommunityProjectUiBean title, int position) {
+        int count = countCommunities(title);
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mFoldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mFoldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title itself gains or loses the hidden count.
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +200,13 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mRlCommuntity = (RelativeLayout) itemView.findViewById(R.id.rl_communtity);
             mtvCommunityName = (TextView) itemView.findViewById(R.id.tv_community_name);
+        }
+
+        /**
+         * Marks the title of a folded city with the number of rows hidden below it.
+         */
+        void showHiddenCount(CommunityProjectUiBean title, int count) {
+            mTvTitle.setText(title.getCityName() + " (" + count + ")");
         }
 
         /**
